Checking a WeChat payment right after the user returns from the WeChat app often reports failure even though the payment went through. The server usually learns of the payment a moment later, but the check asks only once and passes the first "not paid" answer straight to the screen. The check should keep asking for a short while before it reports a plain failure. Login and token answers and network errors should still be reported at once. A running check, including any pending retry, must also be stoppable, so that no callback arrives after the screen is gone.

Today checkPayResult builds one checkOrderResultWx request, runs it on a new thread and delivers the single answer on the main thread. In onNext, a successful ResultObj goes to onSuccessful, code 100000002 to autoLogin, -1 to onTokenFail, and every other code to onFail with the server message. The onSubscribe body is empty, so the Disposable is thrown away. Nothing can stop the request, and nothing ever asks a second time.

For a payment check that is a real gap. The server confirms a WeChat payment only when WeChat notifies it, and that notification can lag behind the moment the user comes back to the app. A check made in that window gets a code that is neither 100000002 nor -1, and the user sees a failure for an order that is in fact paid. The sensible fix is to ask again a few times with a short pause. Only that generic failure branch should be asked again. The autoLogin and token branches describe the session rather than the payment, and repeating them would only delay the login prompt. A network error in onError is a different problem from a payment that is not yet confirmed, so it keeps its immediate onFail with AllUtils.getHttpError.

I move the request into a private requestPayResult that takes the order number, an attempt counter and the callback. checkPayResult starts it at attempt 1. In the generic failure branch, if attempt is below MAX_ATTEMPTS, the method calls itself with attempt + 1 instead of reporting. Only the last answer goes to onFail, so the message the caller receives is still the server's own text. I set MAX_ATTEMPTS to 5 and RETRY_DELAY_SECONDS to 2. That gives about eight seconds of extra waiting at worst, long enough to cover a late notification and short enough for a user looking at a spinner.

I considered putting retryWhen or repeatWhen on the chain. Those operators work on errors and completions, though, and here the "not paid yet" answer arrives as a normal onNext value. Routing that value through a fake exception would blur it with real network errors, which must not be retried. Calling the method again from the branch that already tells the cases apart keeps the decision in one readable place. For the pause I use delaySubscription on retries only. I apply it after subscribeOn(Schedulers.newThread()), so the timer fires on the computation scheduler and the actual call still subscribes on a new thread. The first attempt goes out without any timer, as it does today. Doing this needs Observable held in a local variable, which brings in imports for io.reactivex.Observable and java.util.concurrent.TimeUnit.

Polling makes the discarded Disposable a real problem. A pending retry could fire after the presenter's view is destroyed, and a second checkPayResult call would run two chains side by side that both report. So onSubscribe now stores d in mDisposable. A public cancel() disposes it, and checkPayResult calls cancel() before it starts. Each retry subscribes synchronously from inside onNext, and delaySubscription hands its Disposable to onSubscribe at once, so mDisposable always points at the newest chain. cancel() therefore also stops a retry that is still waiting on its timer. After disposal, observeOn delivers nothing, so no callback is made. The presenter creates the model with new WxCheckModel(); the interface method keeps its signature, and cancel() is there for it to call when it tears down.

Take an order whose payment the server confirms on the third query. Today the first answer, with its generic code, goes straight to onFail. With the new code, attempt 1 and attempt 2 each lead to another query, two seconds apart, and attempt 3 reaches onSuccessful. Now take an order that is never paid. Today there is one onFail. Now there are five queries and one onFail carrying the fifth answer's message. An answer of 100000002 on attempt 1 still calls autoLogin at once, both now and before.

The comment above onNext says any other code calls onFail, which is no longer true on its own, so I extend it to describe the retries. The class comment still describes the thread handling correctly. I also add a short comment on the constants explaining why plain failures are asked again.

A test should pin down several things. Generic failures lead to exactly MAX_ATTEMPTS queries and a single onFail. A success on a later attempt yields onSuccessful and no onFail. Code -1 and 100000002 are never retried. Errors are not retried. A cancel() during the delay prevents any further query or callback.

@@ -10,6 +10,9 @@
 import com.lanlador.base.http.ResultObj;
 import com.lanlador.base.utils.AllUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -17,31 +20,59 @@
 
 public class WxCheckModel implements WxCheckContract.IOrderInfoModel {
 
+    // The server learns of a WeChat payment only after WeChat notifies it, so a check made right
+    // after returning from the payment may not see it yet; plain failures are asked again a few times.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    private Disposable mDisposable;
 
     @Override
     public void checkPayResult(String orderNo, final OnHttpCallBack<ResultObj> callBack) {
-        RetrofitUtils.newInstence2("https://shop-api.example/")
+        cancel();
+        requestPayResult(orderNo, 1, callBack);
+    }
+
+    /**
+     * Stops the running check, including a retry still waiting; no callback is made afterwards.
+     */
+    public void cancel() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    private void requestPayResult(final String orderNo, final int attempt,
+                                  final OnHttpCallBack<ResultObj> callBack) {
+        Observable<ResultObj> request = RetrofitUtils.newInstence2("https://shop-api.example/")
                 .create(APIService.class)
                 .checkOrderResultWx(orderNo)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread());
+        if (attempt > 1) {
+            request = request.delaySubscription(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultObj>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResultObj value) {
                         // A successful result goes to onSuccessful; otherwise code 100000002 calls
-                        // autoLogin, -1 calls onTokenFail and any other code calls onFail, each
-                        // failure carrying the server message.
+                        // autoLogin, -1 calls onTokenFail and any other code is asked again after
+                        // RETRY_DELAY_SECONDS until MAX_ATTEMPTS is reached, then calls onFail,
+                        // each failure carrying the server message.
                         if (value.isSuccess()) {
                             callBack.onSuccessful(value);
                         } else if (value.getCode() == 100000002) {
                             callBack.autoLogin();
                         }else if (value.getCode() == -1) {
                             callBack.onTokenFail(value.getMessage());
+                        } else if (attempt < MAX_ATTEMPTS) {
+                            requestPayResult(orderNo, attempt + 1, callBack);
                         } else {
                             callBack.onFail(value.getMessage());
                         }
